Every request built by this facade goes to the request component under the same fixed code, "0335", written out separately in the encrypt, decrypt and sign methods. An app that needs its requests processed under a different auth code cannot use the facade at all and has to copy its request-building logic. Callers should be able to choose the auth code once, when they create the facade, and have all three operations use it. Existing callers that pass only a context must keep getting exactly today's behaviour, and a missing or blank code should be rejected early.

The facade builds a SecurityRequest around the caller's input. It puts the source under the "INPUT" key, sets the key or token, and picks the operation with requestType: 3 encrypts, 6 decrypts and 5 signs. It then hands the request to SecurityManager.getInstance(context).getRequestComponent().processRequest. The second argument to that call is the string literal "0335" in all three methods. Nothing in the class lets a caller change it.

That literal is the real limitation. The operation type and the key already vary per call, but the code each request is processed under is welded in three times. The component probably uses that argument to decide which configured credentials apply. If so, an app whose security setup is registered under a different code has no way to use this class. It would have to rebuild the same SecurityRequest plumbing itself, including the null check on the default-key component that the sign path performs.

The auth code belongs to the facade instance rather than to each call. An app normally works under one code for its whole lifetime, and the three methods already share the rest of their configuration through the instance, namely the stored application context. So I want a second constructor that takes the auth code next to the context. I keep it in a final field, and the three processRequest calls read that field instead of the literal.

One alternative the code suggests is adding an auth code parameter to each of encryptPayload, decryptPayload and signPayload. That would double the public surface. It would also invite callers to mix codes between an encrypt and the matching decrypt, which is almost certainly a mistake. A mutable setter has the same problem in a different form: a facade shared between threads could change codes halfway through a pair of operations. A constructor argument held in a final field avoids both.

Existing callers construct the facade with just a context. That constructor has to keep working and keep sending "0335". I give the literal a name as a public constant, DEFAULT_AUTH_CODE, and make the one-argument constructor delegate with this(context, DEFAULT_AUTH_CODE). The context handling moves into the two-argument constructor unchanged: it stores context.getApplicationContext() when the context is non-null and leaves the field null otherwise. A context-only caller therefore ends up with the same context field as today and the same code on every request. Naming the constant also lets callers who build a facade with a custom code refer to the default explicitly.

Validation of the new argument belongs in the constructor. A null auth code would otherwise travel all the way into processRequest on the first encrypt call. There it would probably surface as some component error far from where the mistake was made. An empty or whitespace-only code is equally useless. I reject both with an IllegalArgumentException whose message says the auth code must not be empty. I check with authCode.trim().length() == 0, which works on every Java level the Android code targets. I do not trim the stored value. A code that is accepted is passed through exactly as given, so the facade never silently alters what the caller asked for.

This exception is unchecked on purpose. The three operations declare GuardException because the security component can fail at run time. A bad auth code, by contrast, is a programming error detected at construction, before any security operation runs. It would be wrong to report it as a GuardException with an invented error code. That would also touch the set of ResultCodes, which other parts of the program probably interpret.

The class comment describes what the facade does with its input. It currently says nothing about the code requests are processed under. I extend it with one sentence saying that every request uses the facade's auth code, which is the default unless another is given to the constructor. The comment above the "INPUT" entry still holds, since all three methods keep using that key. The comment in signPayload about the default-key component also stays accurate, because that check is untouched. The component is still fetched, still only checked for null, and a null still produces CODE_1098 before the request is processed.

I also add a small getAuthCode accessor at the end of the class. Code that receives an already-built facade, for example through injection, can then check which code it will use without tracking that separately. It has no side effects and exposes nothing the caller did not supply.

The three call sites each change in one place: the literal becomes the field. In encryptPayload the call after setting requestType to 3 becomes processRequest(request, authCode). The same happens after requestType 6 in decryptPayload and after the CODE_1098 guard in signPayload. The try blocks and the catch clauses that print the stack trace and rethrow as GuardException with the component's error code stay exactly as they are.

Two examples. Today, new SecureRequestFacade(ctx).encryptPayload("hello", "tok") builds a request with key "tok", paramMap {INPUT=hello} and requestType 3, then calls processRequest(request, "0335"). After the change, the same call goes through the one-argument constructor, which stores DEFAULT_AUTH_CODE, so the request is again processed with "0335" and nothing observable differs. With new SecureRequestFacade(ctx, "0412").signPayload("data", "k"), the default-key component is checked as before, and the request with requestType 5 is processed with "0412". new SecureRequestFacade(ctx, "  ") throws IllegalArgumentException immediately, and no facade exists to make a request with.

Edge cases: a null context combined with a valid auth code behaves as a null context does today. The context field stays null and the failure, if any, happens inside SecurityManager.getInstance when an operation is called. A null auth code is rejected even if the context is also null, because the auth code is checked first. I think that is the more useful message, since the context being null is an already-tolerated state. Thread safety improves slightly in the sense that the new field is final and safely published.

A test should pin down that the one-argument constructor reports DEFAULT_AUTH_CODE from getAuthCode and that the constant equals "0335". The two-argument constructor should return exactly the code it was given, including surrounding characters. Null, empty and whitespace-only codes should each throw IllegalArgumentException. With a stubbed request component, each of the three operations should pass the facade's auth code as the second argument of processRequest, alongside the same requestType values as before.

@@ -12,16 +12,42 @@
 
 /**
  * Wraps the input in a SecurityRequest, where the requestType value picks the operation: 3
- * encrypts, 6 decrypts and 5 signs.
+ * encrypts, 6 decrypts and 5 signs. Every request is processed under the auth code the facade was
+ * created with, which is {@link #DEFAULT_AUTH_CODE} unless another one is given to the constructor.
  */
 public class SecureRequestFacade {
 
+	/**
+	 * The auth code used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_AUTH_CODE = "0335";
+
 	private Context context;
 
+	private final String authCode;
+
 	public SecureRequestFacade(Context context) {
+		this(context, DEFAULT_AUTH_CODE);
+	}
+
+	/**
+	 * Create a facade whose requests are processed under the given auth code.
+	 * 
+	 * @param context
+	 *            The context used to reach the security manager.
+	 * @param authCode
+	 *            The auth code passed with every request of this facade.
+	 * @throws IllegalArgumentException
+	 *             If the auth code is null or empty.
+	 */
+	public SecureRequestFacade(Context context, String authCode) {
+		if (authCode == null || authCode.trim().length() == 0) {
+			throw new IllegalArgumentException("authCode must not be empty");
+		}
 		if (context != null) {
 			this.context = context.getApplicationContext();
 		}
+		this.authCode = authCode;
 	}
 
 	/**
@@ -49,7 +75,7 @@
 
 		try {
 
-			return SecurityManager.getInstance(context).getRequestComponent().processRequest(request, "0335");
+			return SecurityManager.getInstance(context).getRequestComponent().processRequest(request, authCode);
 
 		} catch (SecurityServiceException e) {
 
@@ -83,7 +109,7 @@
 
 		try {
 
-			return SecurityManager.getInstance(context).getRequestComponent().processRequest(request, "0335");
+			return SecurityManager.getInstance(context).getRequestComponent().processRequest(request, authCode);
 
 		} catch (SecurityServiceException e) {
 
@@ -126,7 +152,7 @@
 
 			}
 
-			return SecurityManager.getInstance(context).getRequestComponent().processRequest(request, "0335");
+			return SecurityManager.getInstance(context).getRequestComponent().processRequest(request, authCode);
 
 		} catch (SecurityServiceException e) {
 
@@ -137,4 +163,13 @@
 
 	}
 
+	/**
+	 * Get the auth code this facade processes its requests under.
+	 * 
+	 * @return The auth code passed with every request of this facade.
+	 */
+	public String getAuthCode() {
+		return authCode;
+	}
+
 }
